The typing-filter test claims to check that a key typed over the whole selected text of a full numeric field is kept, but the selection is made before the helper sets the text. The case therefore depends on the field's text left over from the previous call, and on setting the text not disturbing the selection. Reorder the cases or change that earlier text and the check quietly tests something else. Selection cases should state their own text and selection, confirm the selection really holds, and not leak into later cases. Partial selections should be covered too.

The helper `typed` sets the field's text and then hands one synthetic KEY_TYPED event to the first key listener. It has no notion of a selection. The one case that needs a selection gets it by calling `numeric.selectAll( )` before `typed( numeric, "123", '4' )`. `selectAll` therefore acts on whatever text the field holds at that moment. Here that is "123", left by the backspace case just above. The helper then calls `setText( "123" )` over that selection.

So the whole-selection check rests on two things the test does not control. One is the text of the previous case. If the cases are reordered, or the backspace case types into a different string, `selectAll` selects something else. The other is that setting the text keeps an earlier selection. Whether it does is up to AWT and to whether the field has a peer, not up to the test. If the selection collapses, the filter sees a full field with nothing selected and drops the key. If it ends up partial, the case still passes but for a different reason. Either way the comment above the case no longer describes what runs. The selection also stays on the field afterwards, so any later numeric case would silently inherit it.

The fix belongs in the helper, not in more care at the call site. I give `typed` a second form that takes a start and an end. It sets the text first and only then calls `select( start, end )`, so the order that matters is fixed in one place. It then checks `getSelectedText( )` against `text.substring( start, end )`. `select` clamps out-of-range bounds instead of failing, so without that check a bad range would quietly become a smaller selection. The existing three-argument form delegates with the caret at the end of the text and nothing selected. Every plain case thus starts from a known empty selection instead of whatever an earlier case left.

I considered keeping `selectAll` and just moving it after an explicit `setText` at the call site. That repeats the helper's first step in the test and still selects nothing if `setText` and `selectAll` drift apart later. I also considered asserting only inside the one selection case. Putting the check in the helper covers every future selection case for free.

For the existing plain calls, the difference is that the caret now sits at the end of the text with an empty selection. The filter, as the comment says, subtracts the selected length. A zero-length selection subtracts nothing wherever the caret is, so those results stay as they are. With an empty field, '5' is still kept and 'a' is still dropped. With "123", '4' is still dropped, since three characters already fill `maxSize` 3, and '\b' still passes.

The whole-selection case becomes `typed( numeric, "123", 0, 3, '4' )`. The selection is asserted to be "123", and the filter sees three characters minus three selected. The field is not full, so '4' is expected. I add `typed( numeric, "123", 1, 2, '4' )`. Here the selection is "2", the filter sees three minus one, which is still under 3, and '4' should also be kept. That pins down that the subtraction uses the selected length and not an all-or-nothing test on whether there is a selection.

Right after those I repeat the plain `typed( numeric, "123", '4' )` and expect 0. Today nothing would clear a selection between cases. With the helper resetting it, this case shows that no earlier selection carries over and the full field drops the key again.

The upper-case field gets the same treatment with `typed( upper, "ABC", 0, 3, 'a' )`. The whole text is selected, so the length rule lets the key through. It is then expected to come back converted as 'A', which checks that conversion and the length allowance work together rather than one masking the other. The class header comment now says that `typed` sets the selection as well as the text. No check is dropped or loosened. The RFC, `setValue` and `ToolkitSAT` tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests the sat rules without the applet. refusal returns the message of the ExceptionSAT a
- * value provokes; typed sets a field's text and passes one synthetic KEY_TYPED event to its
- * filter, reporting the character kept or converted, or 0 when it is dropped.
+ * value provokes; typed sets a field's text and selection, then passes one synthetic KEY_TYPED
+ * event to its filter, reporting the character kept or converted, or 0 when it is dropped.
  */
 package sat;
 
@@ -30,13 +30,26 @@
     }
 
     /**
-     * The character that the field takes for the one typed, or 0 when it drops it.
+     * The character that the field takes for the one typed, or 0 when it drops it. The caret
+     * stands at the end of the text with nothing selected.
      */
     private static char typed( TextFieldSAT field, String text, char character )
+    {
+        return typed( field, text, text.length( ), text.length( ), character );
+    }
+
+    /**
+     * The character that the field takes for the one typed over the characters from start to
+     * end, or 0 when it drops it. The selection is made after the text is set, since setting the
+     * text may move it, and is checked so that a clamped selection cannot pass unnoticed.
+     */
+    private static char typed( TextFieldSAT field, String text, int start, int end, char character )
     {
         KeyEvent event = new KeyEvent( field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, character );
 
         field.setText( text );
+        field.select( start, end );
+        assertEquals( text.substring( start, end ), field.getSelectedText( ) );
         // Index 0 is the listener that the TextFieldSAT constructor adds.
         field.getKeyListeners( )[ 0 ].keyTyped( event );
         return event.isConsumed( ) ? 0 : event.getKeyChar( );
@@ -110,11 +123,17 @@
         // character.
         assertEquals( 0, typed( numeric, "123", '4' ) );
         assertEquals( '\b', typed( numeric, "123", '\b' ) );
-        // The filter subtracts the selected length, so with the whole text selected the new key is
-        // expected to be kept.
-        numeric.selectAll( );
-        assertEquals( '4', typed( numeric, "123", '4' ) );
+        // The filter subtracts the selected length, so with the whole text selected, or only one of
+        // its characters, the new key is expected to be kept.
+        assertEquals( '4', typed( numeric, "123", 0, 3, '4' ) );
+        assertEquals( '4', typed( numeric, "123", 1, 2, '4' ) );
+        // A selection made by an earlier case does not carry over, so the full field drops the key
+        // again.
+        assertEquals( 0, typed( numeric, "123", '4' ) );
         assertEquals( 'A', typed( upper, "", 'a' ) );
+        // Typed over the whole text of a full upper-case field, the key is both let through and
+        // converted.
+        assertEquals( 'A', typed( upper, "ABC", 0, 3, 'a' ) );
         // A plain TextFieldSAT does no upper-casing, so "a" is outside "ABC" and dropped.
         assertEquals( 0, typed( new TextFieldSAT( "ABC", 3 ), "", 'a' ) );
     }
